When the diary tab is open and the system recreates the screen, for example on rotation, the open tab is forgotten: nothing puts the tab buttons, add button and visible page back to the diary. Users should return to the tab they were on, with its matching add button and page. Restoring the tab must not count as another diary visit in the usage statistics.

The recreation branch of onCreate only looks up the two fragments by their tags. The look of the diary tab is set entirely inside the diary_tab_btn case of onClick: which button is selected, the create_diary background, the show and hide pair, and the hidden todayButton. Android does not save a view's selected flag or its background by itself, so after recreation that case has not run and nothing else in the branch makes up for it. The screen then probably falls back to its starting look, whatever page was open before.

The missing fact is a single one: whether the diary tab was selected. I write diaryTabButton.isSelected() into the saved state and read it back in the recreation branch. Calling performClick on the diary button would be shorter, but it would also send the "201" event, and a rotation is not a visit. So the visual part of the case moves into a helper that takes the transaction, while the event and the commit stay in the click handler. Both paths then build the same diary look and cannot drift apart. Within the handler, todayButton now becomes GONE just before the commit instead of just after it; since commit only schedules the transaction, the user sees no difference.

Take a rotation with the diary open. At present, onCreate receives a non-null bundle, finds both fragments and stops there. With the new lines the bundle holds diaryTabSelected as true, so the diary button is selected, the calendar button is not, the add button gets create_diary, the diary is shown, the calendar is hidden and todayButton is GONE. If the calendar was open, the value is false and the transaction shows the calendar and hides the diary. I set the pair explicitly in that case too, because whether the fragment manager restores the hidden flag probably depends on the support library version, and repeating a state that already holds does no harm.

A bundle without the key gives false from getBoolean, which means the calendar, the sensible default. A first launch has a null bundle and still goes through initFragments, so MainActivity, which starts this screen with a plain intent, gets what it gets today. I do not call dateListener while restoring, since no date has been chosen at that point. The restore does rely on the button fields being assigned by the time super.onCreate returns; the base class probably does that, but it still has to be checked.

A test should open the diary tab, recreate the activity and check that the diary button is selected, the calendar fragment is hidden and todayButton is GONE. It should also check that tapping add then opens DiaryInputActivity and not RecordActivity, and that no second "201" event is sent by the recreation itself, before add is tapped. A matching case starting from the calendar tab should find the calendar shown and the diary hidden.

@@ -123,15 +123,8 @@
                 break;
             case R.id.diary_tab_btn:
                 MobclickAgent.onEvent(this, "201");
-                diaryTabButton.setSelected(true);
-                calendarTabButton.setSelected(false);
-                addButton.setBackgroundResource(R.drawable.create_diary);
-                ft.show(diaryFragment);
-                ft.hide(calendarFragment);
+                showDiaryTab(ft);
                 ft.commit();
-                // GONE here removes the button's space, unlike the INVISIBLE set by the back_btn
-                // case.
-                todayButton.setVisibility(View.GONE);
                 break;
             case R.id.back_btn:
                 // basePage is static, so the reset is seen by every CalendarFragment.
@@ -162,7 +155,35 @@
         } else {
             calendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentByTag("calendar");
             diaryFragment = (DiaryFragment) getSupportFragmentManager().findFragmentByTag("diary");
-        }
+            // Returns to the tab that was open, without sending the diary event again.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (savedInstanceState.getBoolean("diaryTabSelected")) {
+                showDiaryTab(ft);
+            } else {
+                ft.show(calendarFragment);
+                ft.hide(diaryFragment);
+            }
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("diaryTabSelected", diaryTabButton.isSelected());
+    }
+
+    /**
+     * Switches buttons and fragments to the diary tab. The caller commits the transaction.
+     */
+    private void showDiaryTab(FragmentTransaction ft) {
+        diaryTabButton.setSelected(true);
+        calendarTabButton.setSelected(false);
+        addButton.setBackgroundResource(R.drawable.create_diary);
+        ft.show(diaryFragment);
+        ft.hide(calendarFragment);
+        // GONE here removes the button's space, unlike the INVISIBLE set by the back_btn case.
+        todayButton.setVisibility(View.GONE);
     }
 
     /**
